A caller that wants to refresh one assignment in the list has to supply its position, yet a click reports only the item's id. If the list has changed in the meantime, the refresh is silently dropped or fails on a position that no longer exists. Let callers find and replace an assignment by its id, and tell them when it isn't in the list. Position-based updates must keep working as they do.

The click callback and the update method do not fit together. `OnFeedClickListener.onClick` hands the caller an id and nothing else, while `updateData` wants a position and uses the id only to confirm that the position is right. `getItemId` doesn't bridge the two either, because it returns the position itself as a long, not the assignment's id. A caller that gets a fresh `Dynamic` after a click therefore has to search `data` itself, or remember a position that may be out of date.

A stale position goes wrong in two ways. Suppose `data` holds ids "a", "b", "c" and the caller remembers position 1 for "b". If "x" is then inserted at the front, `updateData(1, b)` compares "a" with "b", returns early, and the row for "b" keeps its old content with no signal to the caller. If the list has instead shrunk to just "a", the same call indexes past the end and throws. With a lookup by id, the first case finds "b" at position 2 and replaces it there, and the second reports false and touches nothing.

I want two small additions: `getPositionById`, which returns the current index or -1, and `updateDataById`, which uses it and then goes through `updateData`. Delegating keeps the replacement and the `notifyDataSetChanged` call in one place, and the id check there passes because the position has just been looked up. I considered making `updateData` search by itself when the id doesn't match, but callers may rely on a mismatch being ignored, so its behaviour stays as it is. Passing a position through `onClick` would break every existing implementer of the interface, and that position could go stale just as easily. The lookup is public because a caller that knows only the id may also need the row's index, for instance to scroll to it.

Two edge cases need a clear answer. If the same id occurs twice, only the first match is replaced, and the comments should say so. If the id is absent, the Boolean result is false and no redraw is requested, so the caller can decide whether to reload. The search is linear, which is fine for one refresh at a time on a list like this. `TabLearnHeader` and `TabLearnHeaderNew` construct the adapter with 0 and call `notifyDataSetChanged`, and neither of those calls is affected.

A test should insert an item ahead of the target and check that `updateDataById` replaces the target at its new index, returns true and notifies observers once. It should also check that an unknown id, including on an empty list, gives -1 from the lookup and false from the update, with `data` unchanged and no notification. A last case should confirm that `updateData` with a mismatched id at a valid position still does nothing.

@@ -63,6 +63,14 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Gives the current position of the first item with this assignment id, or -1 when data has
+     * none. Look it up again after data changes, because positions shift.
+     */
+    fun getPositionById(id: String): Int {
+        return data.indexOfFirst { it.id == id }
     }
 
     /**
@@ -349,12 +357,17 @@
     }
 
     interface OnFeedClickListener{
+        /**
+         * Passes only the id. Use getPositionById to find the item later, or updateDataById to
+         * replace it, since its position may have changed by then.
+         */
         fun onClick(id:String)
     }
 
     /**
      * Replaces one item only if the id at that position matches, and otherwise ignores the call.
      * The position must be within data. The parameter shadows the field, hence this.data.
+     * When the position may be out of date, use updateDataById instead.
      */
     fun updateData(position:Int, data:Dynamic){
         if(this.data[position].id != data.id){
@@ -363,4 +376,17 @@
         this.data[position] = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the first item that has the same id, wherever it is now. Returns false, without a
+     * redraw, when no item has that id.
+     */
+    fun updateDataById(data:Dynamic):Boolean{
+        val position = getPositionById(data.id)
+        if(position < 0){
+            return false
+        }
+        updateData(position, data)
+        return true
+    }
 }
